Reading a saved preference with a default of one type crashes with a ClassCastException when the key still holds a value of another type, for example a String where an Integer is now expected. A value left on a device by an earlier release should not bring the caller down. Such a read should yield the caller's default, and the stored entry should stay untouched.

In get, the runtime type of the default decides which typed getter runs: an Integer default leads to sp.getInt, a String default to sp.getString, and so on for Boolean, Long and Float. SharedPreferences keeps the type each value was written with, and its typed getters throw ClassCastException when the stored type differs. Nothing in get handles that, so the exception goes straight to the caller. The method's own comment even describes the failure, yet the caller has already supplied a perfectly good answer for when no usable value exists: the default.

This matters because preferences outlive the code that wrote them. If a key changes from String to Integer between two releases, the old entry is still on the device after the update, and every read of that key fails until something overwrites it. Take a key holding the String "12" and a call with 0 as the default. Under the present lines sp.getInt throws and the caller gets nothing. Under the new lines the exception is caught and the call returns 0. If the same key holds the Integer 12, both versions return 12.

I catch ClassCastException around the five typed reads and hand back obj. The alternative is to look the raw value up through getAll and compare classes first, but that asks for the whole map on every read just to serve a rare case, and it repeats a check the platform getters already do. The catch stays narrow: the casts of obj are each guarded by an instanceof test, so the only mismatch that can land there is between the stored value and the requested type. I also don't want to convert between types. Parsing "12" into 12, or widening an Integer for a Long default, would be guessing what the old entry meant, so both of those reads give the default.

The mismatched entry is not removed, since a read that deletes data would be a surprise, and another part of the program may still read it under its old type. The next write to the key replaces it with the new type anyway. One consequence is worth stating in the comment: an existence check on such a key still says it is there even though get answers with the default. An unsupported or null default keeps returning a plain new Object, because no getter runs and nothing is thrown in that case.

Existing callers read strings with "", an int with 0 and a boolean with false, and cast the result to the matching type. Those casts keep working, because the fallback is the very object they pass in. A test should store a String and read it with an Integer default, expecting the default and the String still intact afterwards, then repeat with an Integer read through a Long default. It should also pin down that matching types still return the stored value and that a missing key still gives the default.

@@ -66,9 +66,13 @@
 
 
     /**
-     * The default's runtime type picks the getter, so reading a key stored under another type
-     * fails with ClassCastException. Example: a key stored as a String, read with an Integer
-     * default. An unsupported or null default returns a new plain Object.
+     * The default's runtime type picks the getter. A key stored under another type counts as
+     * having no usable value, so the default is returned. Example: a key stored as a String, read
+     * with an Integer default. Values are never converted, not even from Integer to Long, and
+     * contain still returns true for such a key.
+     * An unsupported or null default returns a new plain Object.
+     *
+     * @return 存储的值；key 不存在或存储类型与默认值类型不一致时返回默认值
      */
     public Object get(String key, Object obj) {
         Object stroage = new Object();
@@ -77,11 +81,17 @@
             sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
 
-        if (obj instanceof Boolean) stroage = sp.getBoolean(key, (Boolean) obj);
-        if (obj instanceof String) stroage = sp.getString(key, (String) obj);
-        if (obj instanceof Integer) stroage = sp.getInt(key, (Integer) obj);
-        if (obj instanceof Long) stroage = sp.getLong(key, (Long) obj);
-        if (obj instanceof Float) stroage = sp.getFloat(key, (Float) obj);
+        try {
+            if (obj instanceof Boolean) stroage = sp.getBoolean(key, (Boolean) obj);
+            if (obj instanceof String) stroage = sp.getString(key, (String) obj);
+            if (obj instanceof Integer) stroage = sp.getInt(key, (Integer) obj);
+            if (obj instanceof Long) stroage = sp.getLong(key, (Long) obj);
+            if (obj instanceof Float) stroage = sp.getFloat(key, (Float) obj);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by an earlier release.
+            // The entry is left as it is; the next put for this key replaces it.
+            stroage = obj;
+        }
 
         return stroage;
     }
